When the update flow asks for the downloaded APK to be installed, it cannot tell whether anything happened. If the file is not in the Downloads directory, the install call simply returns. If no installer activity takes the request, an exception escapes instead. Clearing an old download likewise ignores whether the file was really removed.

The install and cleanup calls should report their outcome. Callers such as the update dialog can then tell the user to retry or re-download instead of leaving them waiting. Both calls must still look for the file in the same place.

Today `installAPK` builds a `File` in the app-specific external Downloads directory and logs it. If the file does not exist it returns with nothing, and the comment above that check says so plainly: callers get no signal. When the file is present it asks `FileProvider` for a content URI, builds an `ACTION_VIEW` intent with the package-archive MIME type and calls `activity.startActivity(intent)`. The method is `void`. A missing file and a successful launch therefore look the same to the caller. A device with no activity for that intent throws `ActivityNotFoundException` straight out of the method.

`checkFile` has the same blind spot. It builds the same path, calls `delete()` if the file exists, and throws the boolean away. Its own comment notes that a file that cannot be removed stays in place. A caller that clears the name before a fresh download then has no idea the old file is still there.

The file and the path are both the same in two places. Each method has an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)` with two identical branches that build `new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)`. Only a comment in `installAPK` ties the two methods to one path. Since I am touching both methods anyway, I will move that expression into one private helper, `getDownloadFile(Context, String)`. Then the agreement holds by construction, and the comment about it moves onto the helper. The helper takes a `Context` because `getExternalFilesDir` is a `Context` method. An `Activity` passes in unchanged. If `getExternalFilesDir` returns null, the helper still calls `new File(null, name)`, exactly as today, so that edge does not change.

The feature itself is to return a `boolean`. `installAPK` returns false when the file is missing. It returns false when `startActivity` throws `ActivityNotFoundException`, which I catch and log through `Logger.e` like the method's other diagnostics. It returns true once the installer has been started. `checkFile` returns the result of `delete()` when a file exists, and true when there was nothing to remove. In both cases true means "the name is free". Changing `void` to `boolean` is source-compatible. The update dialog calls `InstallUtils.installAPK(mActivity, title)` and `InstallUtils.checkFile(mActivity, fileName)` as statements, and the unit test calls `installAPK(activity, apk.getName())` the same way. All of these still compile and, when they ignore the result, behave as before except that a missing installer activity no longer throws out of `installAPK`.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before launching instead of catching the exception. On newer platforms package visibility rules can make that lookup return null even though an installer exists, unless the manifest declares matching queries. The method would then refuse to install where it works today. Catching the exception from the real launch reports only real failures, so I prefer it. I also leave the `IllegalArgumentException` from `FileProvider.getUriForFile` alone. That points to a misconfigured authority or path, which is a programming error, not a runtime outcome the caller should quietly handle. The existing comment about it stays true.

I do not fold a permission check for unknown sources into `installAPK` either. The settings helper and its request code 10086 are how the dialog drives that flow today, and mixing them in would change when the settings screen opens. The `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_ACTIVITY_NEW_TASK` flags, the MIME type and the authority string stay exactly as they are. `getUri` and `startInstallPermissionSettingActivity` are untouched.

Take a call `installAPK(activity, "game_v2.apk")` where nothing of that name has been downloaded. Today it logs the path and returns with nothing. With the new lines it logs the same path and returns false. With the file present on a normal device, both versions start the installer, and the new one also returns true. On a stripped-down device with no package installer activity, today the call throws `ActivityNotFoundException` to the caller. With the change it logs "installAPK no installer for game_v2.apk: " plus the exception message and returns false. For `checkFile(activity, "game_v2.apk")` when the file exists but `delete()` fails, today nothing is reported. Now the call returns false. When no such file exists, it returns true.

Three comments need mending. The one above the missing-file check changes to say the case is reported as false. The one in `checkFile` about the ignored delete result goes away with the ignoring. The header comment at the top of the file gains a sentence that both calls report their outcome. I add short comments above the two public methods stating what true and false mean, in the file's existing `//` style. The one new import is `android.content.ActivityNotFoundException`, placed alphabetically between the existing `Activity` and `Context` imports. `Build` is still needed for the Android 7.0 check, and `Environment` is still needed by the helper, so no import becomes unused.

A test should pin down four cases. A missing file makes `installAPK` return false and starts no activity. A present file returns true, and the started intent carries the archive MIME type and a content URI under the `.fileProvider` authority. `checkFile` on an existing file returns true and leaves no file behind. `checkFile` on an absent name returns true. If the test setup can register no handler for the view intent, it should also check that `installAPK` returns false rather than throwing. The existing test that calls `installAPK` with a real APK name should keep passing as it is, and can additionally assert the true result.

@@ -1,12 +1,14 @@
 /*
  * Installs a downloaded APK from the app-specific external Downloads directory by handing the
- * system installer a FileProvider content URI. checkFile removes an earlier file of the given
- * name. getUri picks a FileProvider or file URI by platform level, and the settings helper opens
+ * system installer a FileProvider content URI, and reports whether the installer was started.
+ * checkFile removes an earlier file of the given name and reports whether the name is free
+ * afterwards. getUri picks a FileProvider or file URI by platform level, and the settings helper opens
  * the unknown-sources permission screen for this package.
  */
 package com.elnolia.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,19 +26,14 @@
 
 
     //下载完成后直接安装
-    public static void installAPK(Activity activity, String fileName) {
-        File downloadFile = null;
-        // installAPK and checkFile must build the same path: the app-specific external Downloads
-        // directory, where UpdateDialog saves the download on every release.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            downloadFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-        } else {
-            downloadFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-        }
+    // Returns true once the system installer has been started, false when the file is missing
+    // or no installer activity accepts the intent.
+    public static boolean installAPK(Activity activity, String fileName) {
+        File downloadFile = getDownloadFile(activity, fileName);
         Logger.e("downloadfile:" + downloadFile);
-        // A missing file returns silently, so callers get no signal that nothing was installed.
+        // A missing file is reported as false, so callers can tell that nothing was installed.
         if (!downloadFile.exists()) {
-            return;
+            return false;
         }
         Logger.d("installAPK fileName." + fileName);
 
@@ -50,7 +47,13 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK is added so the installer starts as its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("installAPK no installer for " + fileName + ": " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     public static Uri getUri(Context context, File tempFile) {
@@ -76,16 +79,18 @@
     }
 
 
-    public static void checkFile(Activity activity, String downloadName) {
-        File downloadFile = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            downloadFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), downloadName);
-        } else {
-            downloadFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), downloadName);
+    // Returns true when no file of that name remains afterwards, false when it could not be removed.
+    public static boolean checkFile(Activity activity, String downloadName) {
+        File downloadFile = getDownloadFile(activity, downloadName);
+        if (downloadFile.exists()) {
+            return downloadFile.delete();
         }
-        if (downloadFile.exists()) {
-            // The result of delete is ignored, so a file that cannot be removed stays in place.
-            downloadFile.delete();
-        }
+        return true;
+    }
+
+    // installAPK and checkFile both resolve the file here, so they always agree on the path: the
+    // app-specific external Downloads directory, where UpdateDialog saves the download on every release.
+    private static File getDownloadFile(Context context, String fileName) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
     }
 }
